On the letters keyboard, shift currently works only as a caps toggle: after one capital, the user must tap shift again to get back to lowercase. Mixed-case passwords therefore cost an extra tap for every capital. Let a screen choose phone-style shift for this popup. One tap should capitalise the next letter only, a second tap should keep capitals on with a visible sign on the key, and a third should return to lowercase. With this choice on, a newly opened keyboard should not start in leftover capitals. Screens that do not ask for it must behave exactly as today.

Shift arrives in defaultKeyboardItmImgCallback as type 4. That branch reads isCapital and does one of two things: it calls setKeyboardType(2) when isCapital is false, and setKeyboardType(3) when it is true. The comment on isCapital says the same, namely that the key flips between the two letter types. Key text takes a separate path: defaultKeyboardItmCallback passes the label to setNumber and does nothing else. So typing a letter never affects the case, and capitals stay on until shift is tapped again.

The cost shows with a short input. To type "Ab" today, the user taps shift, A, shift, b, which is four taps. If the second shift is forgotten, the keyboard still shows capitals and the text becomes "AB". AccountLoginActivity and LoginPassWordActivity both open this popup, so mixed-case entry is probably common. A phone user is also likely to expect shift to apply to one letter.

I make this an option that is off by default, because both screens construct the popup without asking for anything of the kind. A new public setSingleCapitalMode stores the choice in isSingleCapital. While that field is false, a shift tap reaches the same two setKeyboardType calls as before, and the new check after setNumber fails at its first condition. The constructor stays as it is, so the existing call sites compile and behave unchanged.

With the mode on, shift needs three states instead of two: lowercase, one pending capital, and locked capitals. Dropping the locked state would be simpler, but then "ABC" would need a shift before each letter, which is worse than the present toggle. I could also detect a double tap by timing, but that needs a clock and a threshold. A second tap before any letter is typed already expresses the same intent, so I use the order of taps and no timer.

The shift decision moves into switchCapital. If isCapital is false, it shows capitals. If capitals are showing, the mode is on and nothing is locked yet, it locks them. Otherwise it goes back to lowercase. For "Ab" with the mode on, the taps are shift, A, b: the first tap leads to type 2, A is inserted, and the layout returns to type 3 before b. For "AB" the user taps shift twice and then A and B, and the capitals remain until a third shift tap.

The return to lowercase belongs in defaultKeyboardItmCallback, after setNumber has run. Doing it there means only a key that delivers text uses up the pending capital. A delete comes through the other callback, so correcting a typo between shift and the letter does not lose the capital. The check also requires keyType to be 2, because digits and symbols come through the same method and must not throw the user onto the letters.

A locked keyboard and one with a pending capital carry the same labels, so the second tap would look as if it did nothing. The callback already receives layoutShift, which is probably the container of the tapped key, so I dim that view to an alpha of 0.5 while the lock holds. This needs no new drawable and no change to the adapter. Whether half transparency reads well against the key background still has to be checked on a device.

I keep the dimmed view in lockedShift and let that field serve as the lock state as well: null means not locked. A separate Boolean could drift out of step with the view. The view has to be restored before the grid gets a new list, because a RecyclerView can reuse a cell for another key, and a half-transparent letter would then appear. For that reason setKeyboardType calls unlockShift first. Every layout change goes through that method, so switching to another tab also ends the lock without further code.

Reopening needs its own rule. If someone taps shift and closes the popup, the popup object still has keyType 2, and the next opening would start in capitals. With the mode on, showAtLocation therefore switches to type 3 before calling super. I add a check on isShowing because a screen may call showAtLocation again while the keyboard is already up, for instance when the field is touched a second time. Such a call should not discard a shift the user has just tapped.

Changing the option while the letters are showing should also leave a sensible state. Turning it off calls unlockShift, so the key is no longer dimmed, and the capitals stay on just as the ordinary toggle leaves them. Turning it on while capitals are showing treats them as a pending capital, so the next letter is the last one in upper case. Calling it right after construction, the likely usage, has no visible effect by itself.

Initialisation order deserves a look, since the comment on setKeyboardType's caller or a reader might not make it obvious that the method can run during construction. Kotlin initialises properties in textual order, so I declare both new fields next to isCapital, ahead of the init block. unlockShift then finds lockedShift set to null and does nothing. The comment on isCapital needs a small correction too, because in the new mode a shift tap no longer always flips between the two types.

Tests should drive the two callbacks directly with an EditText. With the mode off, type 4, "A", "B" should leave "AB" and the capitals showing. With it on, type 4 and "A" should leave "A" and the lowercase list, while type 4 twice followed by "A" and "B" should keep capitals and an alpha of 0.5 on the view passed in. A third type 4 should restore the alpha to 1 and show lowercase. Further cases should cover a delete between shift and the letter, and reopening after a dismissal with capitals showing.

@@ -5,7 +5,8 @@
  * which setNumber inserts at the cursor, or with key actions: a single delete, a press-and-hold
  * delete, a release that stops it, and shift. Press-and-hold runs a 100 ms Rx interval that is
  * disposed on release, dismiss or show. showAnimation slides the keyboard by its measured height
- * and dismisses after sliding out.
+ * and dismisses after sliding out. In the optional single-capital mode, shift applies to one letter
+ * and a second tap on it locks capitals.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -66,9 +67,19 @@
     private var layoutDefaultKeyboard: LinearLayout? = null
     /**
      * Only types 2 and 3 change isCapital. The shift key flips between those two types based on
-     * it.
+     * it, except that in single-capital mode a second tap locks capitals first.
      */
     private var isCapital = false
+    /**
+     * When true, shift gives one capital letter and then returns to lowercase. When false, capitals
+     * stay on until shift is tapped again.
+     */
+    private var isSingleCapital = false
+    /**
+     * The shift view that is dimmed while capitals are locked, or null when they are not locked.
+     * Every layout change clears it.
+     */
+    private var lockedShift: LinearLayout? = null
     /**
      * The digits make 12 labels, or 4 rows at 3 columns. The letter lists have 28 labels, 4 rows
      * at 7 columns, with "shift" at index 21 in both. The symbols have 21 labels, 3 rows at 7
@@ -149,6 +160,9 @@
 
 
     private fun setKeyboardType(type: Int) {
+        // The view is restored before the list changes, because the RecyclerView may reuse it for
+        // another key.
+        unlockShift()
         keyType = type
         when (keyType) {
             1 -> {
@@ -177,6 +191,10 @@
      */
     override fun defaultKeyboardItmCallback(itm: String?) {
         setNumber(itm!!)
+        // A pending single capital is used up by the letter just typed.
+        if (isSingleCapital && keyType == 2 && lockedShift == null) {
+            setKeyboardType(3)
+        }
     }
 
     override fun defaultKeyboardItmImgCallback(type: Int, layoutShift: LinearLayout) {
@@ -193,13 +211,30 @@
                 longPressDelete()
             }
             4 -> {//切换大小写
-                if (!isCapital) {
-                    setKeyboardType(2)
-                } else {
-                    setKeyboardType(3)
-                }
-            }
-        }
+                switchCapital(layoutShift)
+            }
+        }
+    }
+
+    /**
+     * Normally flips between lowercase and capitals. In single-capital mode the taps go from
+     * lowercase to one capital, then to locked capitals, then back to lowercase.
+     */
+    private fun switchCapital(layoutShift: LinearLayout) {
+        if (!isCapital) {
+            setKeyboardType(2)
+        } else if (isSingleCapital && lockedShift == null) {
+            // The labels do not change here, so the dimmed key is the only sign of the lock.
+            lockedShift = layoutShift
+            layoutShift.alpha = 0.5f
+        } else {
+            setKeyboardType(3)
+        }
+    }
+
+    private fun unlockShift() {
+        lockedShift?.alpha = 1f
+        lockedShift = null
     }
 
     /**
@@ -295,6 +330,19 @@
     }
 
 
+    /**
+     * Chooses whether shift applies to the next letter only. It is off by default. Turning it off
+     * while capitals are locked leaves them on until shift is tapped. Turning it on while capitals
+     * are showing makes the next letter the last capital.
+     */
+    fun setSingleCapitalMode(enabled: Boolean) {
+        isSingleCapital = enabled
+        if (!enabled) {
+            unlockShift()
+        }
+    }
+
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvKeyboardLogin -> {
@@ -326,6 +374,11 @@
 
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        // In single-capital mode a newly opened keyboard does not keep old capitals. A repeated
+        // call while it is showing leaves them alone.
+        if (isSingleCapital && keyType == 2 && !isShowing) {
+            setKeyboardType(3)
+        }
         super.showAtLocation(parent, gravity, x, y)
         // Cancels any repeating delete still running from before.
         deleteRegularly?.dispose()
